The municipality screen of the shop search lists every municipality of the prefecture in one long run, and scrolling is the only way to reach one. In a large prefecture that is slow, and a name is easily missed. Users should be able to type part of a municipality name in the toolbar and see the list narrow as they type, with any part of the name matching. The row for all municipalities must always stay first, and a tap must select exactly the municipality shown. With nothing typed, the list should be as it is today.

The screen shows one row per entry in mMunicipalities, below a fixed row labelled with label_all_municipality. showMunicipalities copies every name into the adapter, so the number of rows depends only on the prefecture. Nothing on the screen lets the user shorten that list. Someone who knows the name they want still has to scan for it.

The catch is in how a tap is read. The click listener treats position 0 as the whole prefecture and takes any other row from mMunicipalities at position minus one. That holds only while the rows and mMunicipalities line up one to one. Once some rows are hidden, the same arithmetic picks the wrong municipality and writes it into the search condition without any sign of trouble. Narrowing the list and changing the lookup therefore have to happen together.

Suppose the prefecture has 札幌市中央区, 函館市 and 小樽市, in that order. Today 小樽市 sits at position 3, and a tap reads index 2, which is right. If the user types 小樽 and only the display shrinks, 小樽市 moves to position 1 and the present lookup reads index 0, which is 札幌市中央区. With a second list, mShownMunicipalities, holding just what is displayed, index 0 of that list is 小樽市 and the tap selects what the user sees.

So I keep mMunicipalities as the full set and let showMunicipalities fill mShownMunicipalities in the same loop that builds the names. Both come from one condition in one pass, so they cannot drift apart. The full set has to survive untouched, because deleting a character must bring rows back without asking the API again.

ArrayAdapter already has a built-in filter, and it is the obvious alternative. I decide against it for two reasons. It matches only the beginning of the text or of a word separated by spaces, so 中央 would not find 札幌市中央区. It would also treat the fixed first row as ordinary text and hide it as soon as the query did not match its label, which breaks the meaning of position 0. A plain contains check in our own loop avoids both problems.

For the input I use the appcompat SearchView, since the toolbar already comes from that library. It rests as an icon, so the title keeps most of its room, and it brings its own icon and clear button, so no new text key is needed. I add it straight into the toolbar as a child aligned to the end. Going through a menu would depend on how the base activity treats the toolbar, which I would rather not assume. Creating it with the toolbar's context lets it pick up any theme set there; whether the icon contrasts well with the toolbar colour still has to be checked on a device.

Typing can start before the municipalities have arrived. At that point the list has no adapter, and rebuilding it would show only the fixed row, as if the prefecture had no municipalities. The text handler therefore always remembers the filter but rebuilds only once an adapter exists. The first call of showMunicipalities, which probably comes with the API response, then applies whatever has been typed by then. Until something is typed the filter is null and every entry passes, so the rows and their order are the same as now.

Spaces need a little care. A Japanese keyboard usually enters a full-width space, and trim does not remove that character. Typing 小樽 followed by such a space would match nothing, so I strip both kinds at the two ends. Spaces inside the query stay as typed, because a name could contain one. If nothing matches, the fixed row alone remains, and tapping it still means the whole prefecture.

Recreation, for instance on rotation, has a less obvious trap. The inner text field of the SearchView has an id, so its text would be restored, while the SearchView created here has none and would come back collapsed. The list would then be filtered by text nobody can see. Excluding the view from the parent's state saving makes the field start empty, with the full list. Keeping the query across rotation would be nicer, but it needs extra state handling, and losing a few typed characters is a small cost.

The prefecture screen starts this one with the prefecture id and needs no change, because the extra and the values passed to setMunicipality keep their form. A test should pin the case above: with three municipalities and 小樽 typed, there are two rows and position 1 selects 小樽市. It should also check that clearing the text restores all four rows, that position 0 passes null for both values while a filter is active, and that text typed before the data arrives is applied when the list first appears.

@@ -3,15 +3,18 @@
  * temporary search condition. The prefecture id comes from the intent. The municipality list is
  * fetched from the API into mMunicipalities and shown below a fixed "all municipalities" row at
  * position 0. A tap on any row updates the temporary condition, sets RESULT_OK and finishes, and
- * ShopSearchPrefectureInputActivity waits for that result.
+ * ShopSearchPrefectureInputActivity waits for that result. A search field in the toolbar narrows the
+ * municipalities by name while the "all municipalities" row always stays.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dortalor.R;
@@ -40,10 +43,20 @@
     public static final String EXTRA_KEY_PREFECTURE_ID = "EXTRA_KEY_PREFECTURE_ID";
 
     /**
-     * Holds the fetched municipalities in display order, one position behind the list rows because
-     * of the leading "all" row.
+     * Holds all fetched municipalities in display order, whatever the search field contains.
      */
     private final List<MaBaasApiMunicipalityListResult.Municipality> mMunicipalities = new ArrayList<>();
+
+    /**
+     * Holds the municipalities that are in the list right now, one position behind the list rows
+     * because of the leading "all" row.
+     */
+    private final List<MaBaasApiMunicipalityListResult.Municipality> mShownMunicipalities = new ArrayList<>();
+
+    /**
+     * Text that a municipality name must contain to be shown; null until something is typed.
+     */
+    private String mNameFilter;
     private Subscription mSubscription;
 
     @Override
@@ -57,12 +70,12 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
             // Position 0 clears the municipality so the search covers the whole prefecture;
-            // position n maps to mMunicipalities[n - 1], so the third row (position 2) selects the
-            // second fetched municipality.
+            // position n maps to mShownMunicipalities[n - 1], so the third row (position 2) selects
+            // the second municipality that the search field lets through.
             if (position == 0) {
                 condition.setMunicipality(null, null);
             } else {
-                MaBaasApiMunicipalityListResult.Municipality municipality = mMunicipalities.get(position - 1);
+                MaBaasApiMunicipalityListResult.Municipality municipality = mShownMunicipalities.get(position - 1);
                 condition.setMunicipality(municipality.municipalityId, municipality.municipalityName);
             }
             // The condition is written back explicitly after it is changed.
@@ -70,6 +83,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+
+        addSearchField(list);
 
         mSubscription = MaBaasApiUtil.execMunicipalityList(getIntent().getStringExtra(EXTRA_KEY_PREFECTURE_ID), getWindowId(), getUserAgent(),
                 new Observer<MaBaasApiMunicipalityListResult>() {
@@ -97,13 +112,46 @@
                 }, cause -> cause);
     }
 
+    private void addSearchField(ListView list) {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Without this, a recreated screen would restore the typed text inside a collapsed field
+        // and filter the list by text that is not visible.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Full-width spaces are stripped too, because trim() would leave them in place.
+                mNameFilter = newText.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // Without an adapter the municipalities have not arrived yet; the filter is then
+                // applied when the list is first shown.
+                if (list.getAdapter() != null) {
+                    showMunicipalities(list);
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     private void showMunicipalities(ListView list) {
-        // Rebuilds the names from scratch with the "all" label first, matching the position offset
-        // used in the click listener.
+        // Rebuilds the names and mShownMunicipalities together from scratch with the "all" label
+        // first, matching the position offset used in the click listener.
         List<String> names = new ArrayList<>();
         names.add(getStr("label_all_municipality"));
+        mShownMunicipalities.clear();
         for (MaBaasApiMunicipalityListResult.Municipality municipality : mMunicipalities) {
-            names.add(municipality.municipalityName);
+            if (mNameFilter == null || municipality.municipalityName.contains(mNameFilter)) {
+                mShownMunicipalities.add(municipality);
+                names.add(municipality.municipalityName);
+            }
         }
         list.setAdapter(new ArrayAdapter<>(this, R.layout.rowdata_category, R.id.category_text, names));
     }
